The fonts settings screen repeats the same summary lookup four times. Each of the four font lists has its own copy of the same ten lines, differing only in the preference key and the stored value it reads. Any fix to how a summary is derived, such as the handling of an unknown value, has to be made four times. The change handler also checks the title font key twice, in two separate places. The screen should behave exactly as it does now, with the lookup written once and each key handled in a single place.

Today each of updateFontSizeSummary, updateTitleFontSummary, updateTitleFontSizeSummary and updateCommentsFontSummary finds a ListPreference by key. It asks findIndexOfValue for the index of a value read from SettingsUtils.getInstance(), and sets the summary to the entry at that index, or to null when the index is negative. The four bodies are identical apart from two things: the key string passed to findPreference, and which getter supplies the value (getFontSize, getTitleFont, getTitleFontSizeValue or getCommentsFont). The doc comment on the first method even says the other three "do the same for their own keys". That sentence admits the duplication instead of removing it.

The duplication is a real maintenance hazard. The rule that a missing value clears the summary lives in four places. If someone decides an unknown value should show the raw value instead of nothing, three of the four copies could easily be missed. A fifth font list added later would most likely be made by copying a fifth block.

I want a single private helper that takes the preference key and the stored value and does the lookup and summary update. The four named methods stay, but each shrinks to one line that passes its key and its getter result to the helper. I keep the four names because onCreate and onSharedPreferenceChanged already call them by name. The calls read clearly that way, and those call sites do not need to change. The methods are private, so nothing outside the class depends on them either way. The helper gets the doc comment that the first method carries now, reworded so it talks about "the given value" and "the list stored under key". The sentence about the other three methods goes, because it would no longer describe anything.

The code suggests another option: one method that takes only the key and picks the getter through a switch on the key string. That would put the key-to-getter mapping in one more place. Each call site would still have to name the key, and a mistyped key would fall through to a default branch silently rather than failing at compile time on a wrong getter. Passing the value in keeps the helper ignorant of SettingsUtils and keeps the pairing of key and getter visible at one spot per list. I could also drop the four wrappers and call the helper directly from onCreate and the listener. That would write each key and getter pair twice, once for the initial display and once for the change, which is the duplication I am trying to remove.

The getters must return String, because findIndexOfValue takes a String and the present lines compile. The helper's value parameter is therefore declared as String and nothing about the values changes.

The second part concerns onSharedPreferenceChanged. Right now "pref_title_font" is compared twice. One branch refreshes the title font summary. A separate branch at the end, after the comments font branch, sets SettingsUtils.recreateRequired to true, and its comment says the key is matched twice on purpose. I fold the flag into the single title font branch so each key is handled in one block. I keep the order inside the branch: updateTitleFontSummary runs first and recreateRequired is set afterwards, as today. The summary update does not read the flag, so the order does not matter, but keeping it avoids any question. The trailing comment about the double match would become false, so it goes with the second branch. The comment above the size keys stays as it is, because those two branches do not change.

I leave the branches as independent if statements rather than turning them into an else-if chain. The keys are distinct strings, so at most one branch runs for any key, and an else-if chain would change nothing observable. Leaving the structure alone keeps the change to what the refactor needs.

Edge cases are the same as before, because the helper body is the old body with the key and value made parameters. If findPreference returns null because a key is missing from the XML, the call to findIndexOfValue fails just as it does today. I add no guard, because that would change behaviour the task does not ask for. If the stored value matches none of the entry values, findIndexOfValue returns -1, the condition i >= 0 is false, and setSummary receives null, so the summary is cleared, exactly as now.

Take a change to "pref_font_size" where the new stored value matches, say, the entry value at index 2. Today the listener sets fontChanged to true, updateFontSizeSummary finds index 2, and the summary becomes getEntries()[2]. With the new code the listener does the same, and updateFontSizeSummary calls updateListSummary with "pref_font_size" and getFontSize(). That also finds index 2 and shows getEntries()[2]. Now take a change to "pref_title_font". Today two separate ifs fire, first the summary refresh and then recreateRequired = true. With the new code one if fires and does both, in the same order. In both examples the end state of the summary and the two static flags is identical.

A test should pin down that each of the four lists shows the label whose entry value matches the stored value, and that an unknown stored value leaves the summary null. It should also check that changing "pref_font_size" or "pref_font_size_title" sets SettingsUtils.fontChanged, and that changing "pref_title_font" sets SettingsUtils.recreateRequired and refreshes its summary. Finally it should check that changing "pref_comments_font" sets neither flag. These are the behaviours the present code has, and the refactor must keep them.

@@ -18,13 +18,12 @@
 public class PreferenceFragmentFonts extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Looks up the stored value among the list's entry values and shows the label at the same
-     * index; a value not in the list gives -1 and clears the summary. The other three summary
-     * methods do the same for their own keys.
+     * Looks up the given value among the entry values of the list stored under key and shows
+     * the label at the same index; a value not in the list gives -1 and clears the summary.
      */
-    private void updateFontSizeSummary() {
-        ListPreference preference = (ListPreference) findPreference("pref_font_size");
-        int i = preference.findIndexOfValue(SettingsUtils.getInstance().getFontSize());
+    private void updateListSummary(String key, String value) {
+        ListPreference preference = (ListPreference) findPreference(key);
+        int i = preference.findIndexOfValue(value);
         CharSequence summaryText = null;
         if (i >= 0) {
             summaryText = preference.getEntries()[i];
@@ -32,34 +31,20 @@
         preference.setSummary(summaryText);
     }
 
+    private void updateFontSizeSummary() {
+        updateListSummary("pref_font_size", SettingsUtils.getInstance().getFontSize());
+    }
+
     private void updateTitleFontSummary() {
-        ListPreference preference = (ListPreference) findPreference("pref_title_font");
-        int i = preference.findIndexOfValue(SettingsUtils.getInstance().getTitleFont());
-        CharSequence summaryText = null;
-        if (i >= 0) {
-            summaryText = preference.getEntries()[i];
-        }
-        preference.setSummary(summaryText);
+        updateListSummary("pref_title_font", SettingsUtils.getInstance().getTitleFont());
     }
 
     private void updateTitleFontSizeSummary() {
-        ListPreference preference = (ListPreference) findPreference("pref_font_size_title");
-        int i = preference.findIndexOfValue(SettingsUtils.getInstance().getTitleFontSizeValue());
-        CharSequence summaryText = null;
-        if (i >= 0) {
-            summaryText = preference.getEntries()[i];
-        }
-        preference.setSummary(summaryText);
+        updateListSummary("pref_font_size_title", SettingsUtils.getInstance().getTitleFontSizeValue());
     }
 
     private void updateCommentsFontSummary() {
-        ListPreference preference = (ListPreference) findPreference("pref_comments_font");
-        int i = preference.findIndexOfValue(SettingsUtils.getInstance().getCommentsFont());
-        CharSequence summaryText = null;
-        if (i >= 0) {
-            summaryText = preference.getEntries()[i];
-        }
-        preference.setSummary(summaryText);
+        updateListSummary("pref_comments_font", SettingsUtils.getInstance().getCommentsFont());
     }
 
     @Override
@@ -97,14 +82,10 @@
         }
         if ("pref_title_font".equals(key)) {
             updateTitleFontSummary();
+            SettingsUtils.recreateRequired = true;
         }
         if ("pref_comments_font".equals(key)) {
             updateCommentsFontSummary();
         }
-        // The title font key is matched twice: once above for its summary and here to request a
-        // recreate.
-        if ("pref_title_font".equals(key)) {
-            SettingsUtils.recreateRequired = true;
-        }
     }
 }
